Reading a special-roms block always decodes every entry of its roms array, even when the caller only needs the first few, for example for a short preview row. With a long array, that builds many Rom4 objects only to throw them away.

Let a caller pass a maximum number of roms when reading a block. The result should hold the leading roms up to that number, in order, and reading must continue correctly after the block. A null roms field stays null, and a negative maximum is rejected. Existing two-argument reads and the written JSON stay as they are.

The roms branch in fromJson runs RomDetailsAdapter.obj().list().nullable() over the field, so every entry of the array becomes a Rom4 in the returned block. The function takes only a reader and the scalar adapters, so a caller has no way to say that it needs fewer. Trimming value.roms afterwards gives the right list, but by then the decoding and the allocation have already happened. The saving is only possible here, while the array is being read.

I add a fromJson overload with a third parameter, maxRoms, of type Int?, where null means no cap. The two-argument override delegates to it with null. HomeBlocksAdapter calls fromJson with just the reader and customScalarAdapters, so that call still compiles and resolves to the override. With maxRoms null, the roms branch uses the same adapter chain as today, which means an uncapped read does not depend on any new array handling.

I considered running that chain in both cases and calling take on the result, which would be much shorter. It would still build every Rom4, though, so it would miss the point. I also considered treating no cap as Int.MAX_VALUE and sending every read through a new loop. That would remove one branch, but it would replace the library's list and null handling for existing callers without any benefit to them. Keeping the chain for null is the safer choice.

The capped path needs its own loop, because list() offers no place to stop. The important detail is that the loop cannot simply leave the array after maxRoms entries. The reader is a stream, and the surrounding while loop asks it for the next key with selectName, so the reader must first be past the end of the array. I therefore decode entries while the list is shorter than maxRoms, call skipValue for each one after that, and then call endArray. Keys that follow roms in the JSON are then read normally, which matters because the keys may come in any order.

Take a block whose roms array has 12 entries. Today the result holds 12 roms, and a two-argument call still gives 12. With maxRoms set to 3, the result holds the first 3 in array order, and the other 9 are skipped without becoming Rom4 objects. With maxRoms set to 20, all 12 are decoded, because the cap is never reached.

Null and empty need care, since the model can express both. If roms is JSON null, the chain gives null today, and the capped path checks for the NULL token before beginArray and also returns null, whatever the cap is. A cap of 0 on a real array gives an empty list rather than null, so the caller can still tell that the field was present. A negative cap has no sensible meaning, so require rejects it before anything is read from the reader, instead of letting it act like 0.

Two consequences are worth knowing. An entry beyond the cap never reaches RomDetailsAdapter, so a rom that this adapter would reject no longer fails the read when it sits past the limit; that follows from not decoding it. Also, a capped block carries no sign that it was shortened, and toJson writes exactly the roms in value.roms. A caller should therefore not write a capped block back as if it were the full one. I say this in the comment on the overload rather than adding a field to the model, whose shape belongs to the query.

Tests should compare a two-argument read with a three-argument read that passes null, and expect equal blocks. For the cap, they should cover values below, equal to and above the array length, as well as 0, a null roms field and a negative value. The most valuable case puts roms before id and title in the JSON with a cap smaller than the array, because it fails if the skipped entries or the end of the array are not consumed. Another case can place a malformed rom past the cap and check that the capped read succeeds.

@@ -2,6 +2,7 @@
  * Translates GetHomeQuery.OnBlock_special_roms between JSON and its model. The block has a
  * required id, an optional title, an optional show_title flag, and an optional roms array whose
  * items RomDetailsAdapter decodes. fromJson collects the keys in any order and enforces only id.
+ * Its overload with maxRoms decodes only the leading roms and skips the others.
  * toJson writes all four keys in RESPONSE_FIELDS order, and each unset optional field comes out as
  * JSON null.
  */
@@ -26,7 +27,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetHomeQuery.OnBlock_special_roms = fromJson(reader, customScalarAdapters, maxRoms = null)
+
+    // Reads at most maxRoms roms, or all of them when maxRoms is null. The result does not tell
+    // whether roms were left out, so a capped block should not be written back as the full one.
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxRoms: Int?
     ): GetHomeQuery.OnBlock_special_roms {
+        require(maxRoms == null || maxRoms >= 0) { "maxRoms must not be negative: $maxRoms" }
+
         var id: String? = null
         var title: String? = null
         var showTitle: Boolean? = null
@@ -41,7 +52,11 @@
                 // A missing show_title key and an explicit null both leave showTitle null.
                 2 -> showTitle = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // roms may be null as a whole; its entries are non-null.
-                3 -> roms = RomDetailsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                3 -> roms = if(maxRoms == null) {
+                    RomDetailsAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                } else {
+                    readFirstRoms(reader, customScalarAdapters, maxRoms)
+                }
                 else -> break
             }
         }
@@ -73,5 +88,31 @@
         RomDetailsAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.roms)
     }
 
+    // Entries past maxRoms are skipped rather than left unread, because the reader has to be past
+    // the end of the array before fromJson can select the next key.
+    private fun readFirstRoms(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxRoms: Int
+    ): List<GetHomeQuery.Rom4>? {
+        if(reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+
+        val romAdapter = RomDetailsAdapter.obj()
+        val roms = mutableListOf<GetHomeQuery.Rom4>()
+        reader.beginArray()
+        while(reader.hasNext()) {
+            if(roms.size < maxRoms) {
+                roms.add(romAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return roms
+    }
+
     private val RESPONSE_FIELDS = listOf("id", "title", "show_title", "roms")
 }
